When a byte-array or string write does not fit in the remaining capacity, the buffer reports failure but keeps the bytes it managed to copy and leaves the cursor moved forward. The size and the data returned afterwards then include a half-written field. A failed append should leave the size and the returned data exactly as they were before the call, as a failed integer write already does.

The fixed-width writes in this class already avoid partial results. putInt and putShort write into a local index p, starting at the highest byte. If the value does not fit, the first store throws, and `ptr += 4` or `ptr += 2` is never reached. putBytes and both putString overloads do not work this way. Their loops carry `ptr++` in the update clause and store straight into `buffer[ptr]`, so each byte that fits moves the real cursor. When the loop reaches the end of the array, the exception is logged and false is returned, but the cursor stays wherever the loop stopped. The comment on putBytes even describes this. It is still a bug. A caller that receives false has no way to tell how much of the field went in, and getSize and getData now expose a truncated field.

Here is an example. Take a buffer of capacity 4, call putByte(1), then call putBytes with {2,3,4,5} and length 4. Today the loop stores 2, 3 and 4 at indices 1 to 3, moves ptr to 4, and then fails on index 4. The call returns false, but getSize is 4 and getData is {1,2,3,4}. After the change the same call still returns false, while getSize stays 1 and getData is {1}. A later putShort(0x0506) can then succeed, giving {1,5,6}. putString("abcd") on that buffer behaves the same way: today it leaves "abc" behind, and afterwards it leaves nothing.

One option is to check `ptr + length` against `buffer.length` before the loop and return false early. That would skip the logged exception the other methods produce, and the class promises that out-of-capacity writes throw inside the method and are logged. Instead I copy through a local position p that starts at ptr, and assign it back to ptr only after the loop completes. This matches the local-index style of putInt and setBytes. The exception path is unchanged, so the error is still logged and false is still returned. Some bytes past the cursor may still be overwritten before the failure. That is harmless, because getData copies only the first ptr bytes, and any later put that reaches that region writes over it again.

Edge cases stay as they are. A zero or negative length makes the loop do nothing, so p equals ptr and the call returns true without change. Successful writes produce the same bytes and the same final cursor as before. The charset handling and the zero padding are untouched. Calls that fit, like the request building in the authentication code, behave the same. The putBytes comment about the moved cursor becomes false, so I rewrite it to describe the new guarantee.

A test should fill a small buffer, attempt an oversized putBytes, putString(String) and putString(String, int), and assert three things. Each call returns false, getSize is unchanged, and getData equals the earlier prefix. It should also check that a following write that fits lands right after that prefix.

@@ -75,20 +75,22 @@
      * 存入字节数组
      */
     public boolean putBytes(byte[] data, int length) {
-        // Writes exactly length bytes, truncating data or padding with zeros. Because the cursor
-        // advances per byte, an overflow leaves the bytes already copied and the moved cursor in
-        // place.
+        // Writes exactly length bytes, truncating data or padding with zeros. The bytes are
+        // copied through a local position and the cursor only moves once all of them fit, so an
+        // overflow leaves the size and getData exactly as they were before the call.
         int j = 0;
         int len = 0;
         len = data.length;
         try {
-            for (j = 0; j < length; j++, ptr++) {
+            int p = ptr;
+            for (j = 0; j < length; j++, p++) {
                 if (j < len) {
-                    buffer[ptr] = data[j];
+                    buffer[p] = data[j];
                 } else {
-                    buffer[ptr] = 0;
+                    buffer[p] = 0;
                 }
             }
+            ptr = p;
         } catch (Exception ex) {
             Logger.LogError(ex);
             return false;
@@ -179,9 +181,12 @@
         bytes = newStr.getBytes();
         strlen = bytes.length;
         try {
-            for (j = 0; j < strlen; j++, ptr++) {
-                buffer[ptr] = bytes[j];
-            }
+            // Copies through a local position so an overflow does not move the cursor.
+            int p = ptr;
+            for (j = 0; j < strlen; j++, p++) {
+                buffer[p] = bytes[j];
+            }
+            ptr = p;
         } catch (Exception ex) {
             Logger.LogError(ex);
             return false;
@@ -200,13 +205,16 @@
         try {
             // Fixed-width field: longer text is cut at length bytes, and shorter text is
             // zero-padded, which a zero-terminated reader can stop on.
-            for (j = 0; j < length; j++, ptr++) {
+            // The cursor moves only after the whole field fits.
+            int p = ptr;
+            for (j = 0; j < length; j++, p++) {
                 if (j < strlen) {
-                    buffer[ptr] = bytes[j];
+                    buffer[p] = bytes[j];
                 } else {
-                    buffer[ptr] = 0;
+                    buffer[p] = 0;
                 }
             }
+            ptr = p;
         } catch (Exception ex) {
             Logger.LogError(ex);
             return false;
